When the main thread is busy for longer than a beat, the metronome plays every beat it missed in one quick burst as soon as the thread is free again. The pointer is sent from side to side in the same moment. Even a slightly late beat goes wrong, because its swing is cut off before it reaches its end angle.

Missed beats should be left out, and so should a beat that comes too late to sound right. `lastBeatTime` should not change for a beat left out. The rhythm must continue on its original time grid, and each swing should finish when the next beat is due.

`startSwing` takes `start` once, and each run of the beat runnable posts the next one at `start + count * intervalMs`. This absolute schedule is right for a metronome, because a late beat does not shift the later ones. The weakness is that `count` only ever grows by one per run, whatever the clock says when the runnable gets its turn.

Take an interval of 500 ms and let the beat due at `start + 1500` run only at `start + 3200`, because the main thread was busy. The present code plays it and posts the next for `start + 2000`, which is already past, so the handler runs it at once. The same happens for 2500 and 3000. Four ticks therefore come out almost together, and only the beat at 3500 is on time again.

The pointer suffers too. Those four beats have `count` 3, 4, 5 and 6, so their targets are −30, +30, −30 and +30. Each new swing cancels the one before it through `setAutoCancel(true)`, before it has had time to move the view. If the pointer was resting near +30, the surviving swing runs from about +30 to +30, and the pointer stands still until 3500.

A small delay causes a quieter fault in the same place. If the beat due at 1500 runs at 1540, its swing still gets the full 500 ms and would end at 2040. The next beat arrives at 2000 and cancels it, so the pointer turns round before it reaches its target angle. Both faults come from treating a late beat as if it had run on time.

I want to derive the schedule from the clock instead of from the number of runs. On each run I read the time once, divide the time since `start` by the interval, and get two values: `passed`, the number of whole intervals gone, and `late`, how far we are into the current one. The next run is posted at `start + (passed + 1) * intervalMs`. When nothing is late, this is the same time that the present expression gives, and after a stall it is the first beat time still ahead.

Scheduling each beat at the current time plus the interval would also prevent the burst, but every small delay would then add up and the tempo would drift. That gives away what the class promises in its own description. Stepping `count` forward until the due time lies in the future would work, but the division gives the same result directly and also yields the lateness, which I need twice.

Dropping only the backlog is not quite enough. If the stalled beat runs at 3490, a tick there would be followed by the regular one at 3500, and the two would sound like a stumble. So a run that finds itself more than half an interval past the latest beat time stays silent, starts no swing and only posts the next beat. With 500 ms the limit is 250: at 3490 `late` is 490 and the beat is left out, while at 3200 `late` is 200, so one tick plays and the next follows at 3500. Half an interval is a judgement, but it is a natural boundary, since beyond it the tick is closer to the next beat than to its own.

The swing gets `intervalMs - late` as its duration. For the run at 3200 that is 300 ms, and for the run at 1540 it is 460 ms, so both are set to finish when the following beat is due. Frame timing can still shift the last step slightly, as it does for any animator. Because a beat plays only when `late` is at most half the interval, the remaining duration never falls below about half of it, and the pointer does not have to jump.

The side of the swing needs some care. I could take it from the parity of `passed`, but if an odd number of beats is dropped, the pointer is told to swing to the side where it already rests. Instead `count` keeps counting the beats that are really played, and it only goes up when one is. The first played beat still starts from `startRotation`, and the ones after it alternate without a gap. `lastBeatTime` is set in the same branch, so it keeps meaning the latest beat that fired.

Dividing by the interval brings in a risk that the present code does not have, namely an interval of 0. Today that value gives a beat on every pass of the handler, which is useless but does not crash. I divide by `step`, which is the interval but at least 1, and keep `intervalMs` itself for the duration and for the posting time. With 0, `late` is always 0, the duration is 0 and the next run is due immediately, just as now. A negative value still reaches `setDuration` on the first beat and is rejected there as before.

The signature of `startSwing` does not change, so `PointerLayoutListener`, which calls `helper.startSwing(view, intervalMs)`, needs no adjustment. `swing` is private, so its second parameter can become the duration. Several comments become incomplete or wrong with this behaviour: the overview at the top, the class description, the text on `lastBeatTime` and the explanation of the posting time. They should state that missed beats are dropped, or a later reader may take the gap for a fault.

A test needs control over the main looper's clock. It should pin down that on-time runs stay at `start`, `start + 500` and `start + 1000`, and that a stall from before 1500 until 3200 gives exactly one beat, with the next at 3500. A stall until 3490 should give no beat before 3500 and leave `lastBeatTime` alone. I would also check that `target` changes sign between consecutive played beats across a stall, and that a beat 40 ms late gets a 460 ms swing.

@@ -1,6 +1,7 @@
 /*
  * Drives a metronome with three parts: a SoundPool holds the tick, a main-thread Handler reposts
- * one Runnable per beat, and each beat starts an ObjectAnimator that rotates the pointer. A tick
+ * one Runnable per interval, and each beat starts an ObjectAnimator that rotates the pointer.
+ * Beats that the main thread was too busy to run are dropped, never played in a burst. A tick
  * plays only after loadSound has run and the pool reports the sound loaded. startSwing and reset
  * share the beat runnable and the two animator fields. release does what reset does and also frees
  * the pool.
@@ -20,7 +21,8 @@
 
 /**
  * The metronome's beat: plays the tick and swings the pointer once per interval. Each beat is posted at its own
- * time from the start, so late beats don't push the next ones back.
+ * time from the start, so late beats don't push the next ones back. Beats missed while the main thread was busy
+ * are left out, and the rhythm goes on at the next beat time.
  */
 class RotationHolder {
     /** The swing out to the right and the one back to the left. */
@@ -34,7 +36,8 @@
     var target = 0f
 
     /**
-     * Uptime in ms of the latest beat, set as each beat fires.
+     * Uptime in ms of the latest beat, set as each beat fires. A beat that is left out doesn't
+     * change it.
      */
     var lastBeatTime = 0L
 
@@ -64,34 +67,54 @@
         soundId = pool.load(context, resId, 1)
     }
 
-    /** Beats now and every [intervalMs] after, until [reset]. */
+    /**
+     * Beats now and every [intervalMs] after, until [reset].
+     *
+     * After a stall of the main thread, the beats whose time has passed are not caught up: at most
+     * one is played, and only if it is no more than half an interval late.
+     */
     fun startSwing(view: ImageView, intervalMs: Long) {
         // Clearing first drops any earlier beat and swing, so two beat loops never run at once.
         reset()
         val start = SystemClock.uptimeMillis()
+        // Used only to divide by: at least 1, so that an interval of 0 doesn't crash.
+        val step = intervalMs.coerceAtLeast(1L)
+        // The beats played so far; the ones left out are not counted.
         var count = 0L
         beat = object : Runnable {
             override fun run() {
-                lastBeatTime = SystemClock.uptimeMillis()
-                if (loaded) soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-                swing(view, intervalMs, count)
-                // After this step, count names the next beat, which is posted at start + count ×
-                // interval. With 500 ms, the fourth beat is due at start + 1500 however late the
-                // third one ran.
-                count++
-                handler.postAtTime(this, start + count * intervalMs)
+                val now = SystemClock.uptimeMillis()
+                // The whole intervals since the start, and the time since the latest beat was due.
+                val passed = (now - start) / step
+                val late = (now - start) % step
+                // Past the limit a tick would sound closer to the next beat than to its own, so
+                // this one stays silent and the pointer waits.
+                if (late <= step / LATE_LIMIT_DIVISOR) {
+                    lastBeatTime = now
+                    if (loaded) soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+                    // A late swing is shortened, so that it still ends when the next beat is due.
+                    swing(view, intervalMs - late, count)
+                    count++
+                }
+                // The next beat is the first one still ahead. With 500 ms, a beat that runs at
+                // start + 3200 is followed by the one at start + 3500, however many were missed.
+                handler.postAtTime(this, start + (passed + 1) * intervalMs)
             }
         }.also { it.run() }
     }
 
-    /** Beat [count] swings out (even) or back (odd); the first one from [startRotation]. */
-    private fun swing(view: ImageView, intervalMs: Long, count: Long) {
-        // Even beats swing to +30° and odd ones to −30°, so the pointer alternates sides.
+    /**
+     * Played beat [count] swings out (even) or back (odd) within [durationMs]; the first one from
+     * [startRotation].
+     */
+    private fun swing(view: ImageView, durationMs: Long, count: Long) {
+        // Even beats swing to +30° and odd ones to −30°. Only played beats are counted, so the
+        // pointer alternates sides even when beats in between were left out.
         val out = count % 2 == 0L
         // Every swing after the first starts from the pointer's current angle.
         val from = if (count == 0L) startRotation else view.rotation
         target = if (out) SWING_ANGLE else -SWING_ANGLE
-        val swing = ObjectAnimator.ofFloat(view, View.ROTATION, from, target).setDuration(intervalMs)
+        val swing = ObjectAnimator.ofFloat(view, View.ROTATION, from, target).setDuration(durationMs)
         // A new swing ends the one still running on the pointer.
         swing.setAutoCancel(true)
         swing.addListener(RotationSyncListener(this, view))
@@ -124,5 +147,10 @@
          * Degrees from the unrotated position that each swing ends at.
          */
         const val SWING_ANGLE = 30f
+
+        /**
+         * A beat is left out when it is later than the interval divided by this.
+         */
+        private const val LATE_LIMIT_DIVISOR = 2
     }
 }
